Turning the phone or having the system rebuild this booking form drops the customer's order. On any recreation the screen cancels the held session on the server and jumps back to the main screen, even though the session may still have minutes left. The same happens when the form is dropped from memory while the customer is on the payment screen and then rebuilt on return. A rebuilt form should keep the held order, the typed details and the countdown, still counting time that passed meanwhile. It should expire correctly if the deadline passed, and not expire an already confirmed reservation.

Today onCreate reads the extras first and then branches on savedInstanceState. A null bundle sets up the form and starts a countdown of currentTime milliseconds. A non-null bundle means the activity is being rebuilt. That branch resets Global.SUM_TICKETS, posts Utils.PostCancelOrder for the session id and sends the user back to MainActivity with CLEAR_TOP. So a plain rotation, which Android handles by recreating the activity unless told otherwise, releases the seats on the server. The customer has to start over. The buy path has the same problem in a less obvious way. This screen stays unfinished under PaymentActivity, and if the system reclaims it and rebuilds it when the user presses back, the order is cancelled at that moment.

The reason the code gives up is that it keeps no record of time. The countdown lives only in a CountDownTimer owned by the old instance. currentTime_3nd follows the ticks, but nothing saves it. A new instance only has the extras, which still carry the original current_time from launch. Restarting from that value would hand the user extra time the server never granted. So cancelling was the only safe choice available.

I want a rebuild to continue the same session. The natural thing to save is not the remaining time but the deadline, the moment the session ends. If I saved currentTime_3nd in onSaveInstanceState, any time spent between saving and restoring would be lost. That gap can be long when the screen sits behind PaymentActivity or the process is killed. A deadline makes the restored remaining time simply deadline minus now.

For "now" I use SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock, but elapsed time since boot keeps running during sleep and survives process death. Saved instance state does not outlive a reboot anyway. I considered onRetainCustomNonConfigurationInstance to hand the live timer over. It only covers configuration changes, not the process being killed behind the payment screen, so it solves half the problem.

On a fresh launch, onCreate fixes deadline as elapsedRealtime plus currentTime. On a rebuild whose bundle holds the deadline key, it reads the deadline back and overwrites currentTime with the time left. The existing timeCount(currentTime, 1000) construction and the form setup then work unchanged for both cases. I widen the branch condition to "fresh launch or restored". The field comment on currentTime has to say it is replaced on a rebuild.

I keep the old cancel-and-return branch for a rebuild whose bundle lacks the deadline. That should not happen once onSaveInstanceState always writes it. But an instance saved before this behaviour existed, or any other odd bundle, gives no way to know the time left. Dropping the order, as today, is the honest answer there. The comment above the extras is adjusted to say the session id is read early for that narrower case.

There are three states to carry beyond the deadline. The first is a reservation already confirmed. ReserveOrder.onPostExecute cancels the timer once a VistaBookingNumber arrives, and the user moves on to ResultActivity. If this screen is later rebuilt from the back stack, a deadline-only restore would restart the countdown. Once the deadline passed, it would raise the expiry dialog, whose Ok cancels an order the server has confirmed. So I add a countdownStopped flag, set right after that timer.cancel(), save it, and skip starting the timer when it comes back true. The second is timeUpWhileAway, which the old instance may have set while hidden. I save it too so the dialog is not lost. The third is an expiry that happened during the rebuild itself. This falls out of the deadline: the time left is zero or negative.

For that last case I no longer call timer.start() unconditionally. If time is left, the timer starts. If not, the clock shows "00:00" and timeUpWhileAway is set, and onResume, unchanged, raises the dialog once the window is visible. This matters because CountDownTimer.start calls onFinish synchronously when its duration is not positive. onFinish reads the Boolean isInFront, which is still null during onCreate, so unboxing it would throw. The same guard covers a fresh launch whose current_time extra is missing and reads as 0. Today that launch fails at that unboxing. Under the new lines it shows the expiry dialog after resume instead. It is a side effect worth stating, not a goal.

Two lifecycle details follow. First, the old instance's timer currently keeps running after the activity is destroyed. With a rebuilt twin running its own, two countdowns would race on dead and live views. I add onDestroy to cancel the timer, checking for null because the fallback branch never creates one. Every other exit already cancels or finishes the timer, so this is safe. Second, an expiry dialog open during a rotation would leak its window. I keep the AlertDialog returned by show() in timeUp and dismiss it in onDestroy. The rebuilt instance shows it again, because the deadline has passed and the restore path sets timeUpWhileAway. The comment in timeUp about the recreation path resetting SUM_TICKETS now refers only to the rebuild without a saved deadline.

The form itself needs no extra saving. The EditTexts and the ToggleButton have ids, so their text and checked state are restored by the framework after onCreate. That overrides the database prefill, which still runs to load users for later saves. The keyboard toggle also still runs. The class header comment claims a recreated instance cancels at once, so it is rewritten to describe the new behaviour.

Take an example. Launch with current_time 60000, so the deadline is E plus 60000, where E is the elapsedRealtime value at launch. The user rotates 5000 ms later, and the rebuild happens at E plus 5000. Under the present lines a cancel is posted and MainActivity opens. Under the new lines currentTime becomes 55000 and the countdown resumes at about 00:55. Now suppose the screen sat behind payment and is rebuilt at E plus 70000. The time left is minus 10000, so no timer starts, the clock reads 00:00, and the expiry dialog appears after resume. Its Ok posts the cancel exactly as a normal expiry would.

One limit remains. A ReserveOrder request still in flight during a rotation stays bound to the old instance and its progress dialog. Carrying an AsyncTask across instances is a separate problem, and this work does not claim to solve it.

A test should pin these cases. A rebuild with a saved future deadline posts no cancel and starts the countdown from the time left. A rebuild with a past deadline shows the expiry dialog on resume. A rebuild with countdownStopped saved shows no dialog however late it is. A rebuild whose bundle lacks the deadline still cancels and returns to MainActivity. The existing submit helper should keep working, since the forward button and ReserveOrder paths are unchanged apart from the new flag.

@@ -7,7 +7,9 @@
  * are written to the local user table or all stored rows are deleted, and stored rows prefill the
  * form on launch. When the countdown ends, timeUp shows a blocking dialog whose Ok posts an order
  * cancel and returns to MainActivity; onPause and onResume hold that dialog back while the screen
- * is hidden, and a recreated instance does the same cancel and return at once.
+ * is hidden. A recreated instance keeps the held order: it resumes the countdown from the deadline
+ * saved by the previous instance, or raises the expiry dialog if that deadline has passed, and only
+ * a rebuild without a saved deadline does the cancel and return at once.
  */
 package th.co.garritec.EmbassyActivity;
 
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
@@ -77,16 +80,36 @@
     String dbName, dbEmail, dbMobile;
     ProgressDialog progressDialog;
     /**
-     * currentTime is the remaining session time in milliseconds received on launch.
+     * currentTime is the remaining session time in milliseconds received on launch; on a rebuild
+     * it is replaced by the time left before the saved deadline.
      * currentTime_3nd follows each countdown tick and keeps its default 0 until onTick first runs.
      */
     long currentTime, insertDB, currentTime_3nd;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the held session expires. It is
+     * fixed once on a fresh launch and carried across rebuilds through the saved instance state, so
+     * time spent while the activity is being recreated still counts.
+     */
+    long deadline;
     /**
      * Set to true in onResume and false in onPause; onFinish reads it to decide whether the expiry
      * dialog can be shown now.
      */
     Boolean isInFront;
     boolean timeUpWhileAway;
+    /**
+     * True once the server has confirmed a reservation and the countdown was stopped on purpose; a
+     * rebuilt instance then leaves the countdown stopped instead of expiring the session.
+     */
+    boolean countdownStopped;
+    /**
+     * The expiry dialog currently shown, kept so it can be closed when this instance is destroyed.
+     */
+    AlertDialog timeUpDialog;
+
+    static final String STATE_DEADLINE = "state_deadline";
+    static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+    static final String STATE_TIME_UP_WHILE_AWAY = "state_time_up_while_away";
     /**
      * "0" selects the reservation path and "1" the buy path. The field is static, so one value is
      * shared by every instance of this activity.
@@ -110,8 +133,8 @@
 
         tf = Typeface.createFromAsset(this.getAssets(), "fonts/monbaiti.ttf");
 
-        // Extras are read before the branch below, so the recreation path still has the session id
-        // it needs for the cancel request.
+        // Extras are read before the branch below, so a rebuild without a saved deadline still has
+        // the session id it needs for the cancel request.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             user_session_id = extras.getString("user_session_id");
@@ -123,9 +146,24 @@
             FLAG = extras.getString("flag");
         }
 
-        // A null bundle means a fresh launch, so the form and countdown are set up; otherwise the
-        // activity is being rebuilt and the order is dropped.
+        // A fresh launch fixes the deadline from the received remaining time. A rebuild that
+        // carries a saved deadline takes the time still left before it, so the held order survives
+        // a rotation or the activity being dropped behind PaymentActivity; for example a deadline
+        // saved 5000 ms ago with 60000 ms left at that point gives 55000 ms now.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE);
         if (savedInstanceState == null) {
+            deadline = SystemClock.elapsedRealtime() + currentTime;
+        } else if (restored) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            countdownStopped = savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false);
+            timeUpWhileAway = savedInstanceState.getBoolean(STATE_TIME_UP_WHILE_AWAY, false);
+            currentTime = deadline - SystemClock.elapsedRealtime();
+        }
+
+        // The form and countdown are set up for a fresh launch and for a rebuild with a saved
+        // deadline; a rebuild without one cannot tell how much time is left, so the order is
+        // dropped.
+        if (savedInstanceState == null || restored) {
 
             txtTimeRemain = (TextView)findViewById(R.id.txtTimeRemain);
             txtClock = (TextView)findViewById(R.id.txtClock);
@@ -171,7 +209,17 @@
                     }
                 }
             };
-            timer.start();
+            // A countdown stopped by a confirmed reservation stays stopped after a rebuild. With no
+            // time left the timer is not started, since start would call onFinish before onResume
+            // has set isInFront; the expiry is recorded instead and onResume shows the dialog.
+            if (!countdownStopped) {
+                if (currentTime > 0) {
+                    timer.start();
+                } else {
+                    txtClock.setText("00:00");
+                    timeUpWhileAway = true;
+                }
+            }
 
             btnToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -450,6 +498,9 @@
                     // Stops the countdown once the server has confirmed a booking, so the expiry
                     // dialog and its cancel request do not follow.
                     timer.cancel();
+                    // Remembered so a rebuilt instance does not restart the countdown and expire
+                    // an order the server has already confirmed.
+                    countdownStopped = true;
 
                     // Save User on Database
                     if (btnToggle.isChecked()) {
@@ -563,7 +614,7 @@
      * the main screen; it is called from onFinish or later from onResume.
      */
     public void timeUp(Context context) {
-        new AlertDialog.Builder(context)
+        timeUpDialog = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Notice")
                 .setMessage("Your session has expired")
@@ -571,7 +622,8 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Reset to 0 here, as on the recreation path in onCreate.
+                        // Reset to 0 here, as on the rebuild path in onCreate that has no saved
+                        // deadline.
                         Global.SUM_TICKETS = 0;
 
                         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -627,4 +679,29 @@
         // later.
         isInFront = false;
     }
+
+    /**
+     * Keeps the deadline and the expiry state so a rebuilt instance can carry on with the same
+     * held order; the form fields and the remember-me toggle keep their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, countdownStopped);
+        outState.putBoolean(STATE_TIME_UP_WHILE_AWAY, timeUpWhileAway);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and its dialog belong to this instance; a rebuilt one starts its own from
+        // the saved deadline, so nothing from here should fire or stay on screen afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timeUpDialog != null && timeUpDialog.isShowing()) {
+            timeUpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
